The no-handler test clicks only two of the menu's external entries and taps only two of the about screen's credit links. "Our apps" and three of the author links are never run with resolution checking on, so a missing catch there would go unnoticed. Nothing shows that the menu can be opened again after it is closed. Nothing shows that the close entry still works after a failed start.

Extend the tests so that every external entry and credit link runs the no-handler path. Also check that the menu button gives a working menu a second time.

The first test walks the whole menu once: it clicks `open_menu`, checks that a showing `RateDialog` appears, then clicks rate, share, our apps, about and close in turn, checking the intent each one queues. Its walk through the menu ends by confirming `dialog.isShowing()` is false. The second test turns on `checkActivities(true)` so that unresolved intents throw. It then clicks only `R.id.rate_app` and `R.id.share_app` on the menu, and taps only `R.id.icons_from` and `R.id.email_us` on a freshly built about screen. The header comment says this proves "the no-handler path runs without crashing", but that holds only for the entries actually clicked.

That leaves real gaps. `R.id.our_apps` starts a `market://search` intent, which the first test pins down. With resolution checking on, nothing resolves it, so it needs the same protection as rate, yet it is never exercised. `R.id.freepick`, `R.id.smashicons` and `R.id.gregor_cresnar` each open a chooser over a link. That is probably the same code path as `icons_from`, but each span is its own handler, and a crash in any one would not be caught. I leave `R.id.about` out of the loop on purpose. It is an explicit intent to `AboutActivity`, which is registered, so it would resolve normally and not test the no-handler path at all.

The other gap is reuse of the menu. After close, nothing shows that pressing `open_menu` again yields a showing dialog whose entries still work. If `MainActivity` keeps a dialog around, or builds a new one each time, either way the user must get a working menu. So the test should reopen it, check that it is a showing `RateDialog`, click rate once more and expect the same `market://details?id=com.obbevel.PhotoEffects` data string, then close it again. I do not assert that the second dialog is a different instance. The current lines give no hint whether the activity reuses its dialog, and the user-visible contract is only that the menu shows and works.

In the second test, I also want the close entry exercised after the failed starts. A swallowed `ActivityNotFoundException` that left the dialog in a bad state would otherwise slip through. Clicking `R.id.close` and asserting `dialog.isShowing()` is false mirrors the check in the first test. If an earlier entry had already dismissed the dialog, the assertion still holds, so it does not overreach.

Tapping five links through `tapLink` one by one would be noisy. The existing loop over an int array works, but a small varargs helper next to `tapLink` reads better and keeps `tapLink`'s single-span assertion for each view. So the about-screen part becomes one call listing `icons_from`, `freepick`, `smashicons`, `gregor_cresnar` and `email_us`. The menu loop simply gains `R.id.our_apps`. I keep the menu loop as a loop because those are plain clicks, not span taps.

To make the difference concrete: today, with resolution checking on, the test taps `R.id.smashicons` zero times. If that span's handler let the exception escape, the test would still pass. With the new lines it is tapped once. An escaping exception would fail the test, and the trailing `assertFalse(screen.isFinishing())` still requires the screen to stay open. Likewise, today a second press of `open_menu` is never made. With the new lines it must produce a showing `RateDialog`, whose rate entry queues exactly the same details URI as the first time.

No existing assertion is weakened. Every check in the first test stays, and the reopen block runs only after the original close assertion. The intent queue is empty at that point, because close starts nothing and the about intent was already popped, so `next(main)` returns the rate intent from the reopened menu. The header comment has to change because it now understates the coverage. It should say that every external menu entry and credit link runs the no-handler path, and that the menu is reopened after closing.

One thing still has to be checked: that `our_apps` catches the missing-handler case the way rate and share probably do. If it does not, the extended loop will expose exactly the crash this test exists to prevent, which is the point.

@@ -2,8 +2,10 @@
  * Tests the RateDialog menu that MainActivity's open_menu button opens, the credit links on
  * AboutActivity, and AdsLifecycle.openLink. Each menu entry or link starts an intent that is taken
  * off the activity's started-activity queue and checked. About-screen links are ClickableSpans,
- * fired directly rather than through touches. The second test registers no handlers and has
- * Robolectric check resolution, so the no-handler path runs without crashing.
+ * fired directly rather than through touches. The menu is reopened after closing to check the
+ * button still gives a working menu. The second test registers no handlers and has Robolectric
+ * check resolution, so every external menu entry and every credit link runs the no-handler path
+ * without crashing, and the menu's close entry still works afterwards.
  */
 package com.obbevel.PhotoEffects.dialog;
 
@@ -54,6 +56,13 @@
         return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 
+    /** Taps the single link of each listed view in turn. */
+    private static void tapAll(Activity activity, int... ids) {
+        for (int id : ids) {
+            tapLink(activity, id);
+        }
+    }
+
     /**
      * Links open through a chooser; this returns the wrapped intent's data URI.
      */
@@ -89,6 +98,15 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
 
+        // Closing does not break the button: it shows a working menu again.
+        main.findViewById(R.id.open_menu).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RateDialog && again.isShowing());
+        again.findViewById(R.id.rate_app).performClick();
+        assertEquals("market://details?id=com.obbevel.PhotoEffects", next(main).getDataString());
+        again.findViewById(R.id.close).performClick();
+        assertFalse(again.isShowing());
+
         // The about screen is built from the intent the menu started.
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("www.flaticon.com", tapLink(screen, R.id.icons_from));
@@ -119,14 +137,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.open_menu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.rate_app, R.id.share_app}) {
+        for (int id : new int[]{R.id.rate_app, R.id.share_app, R.id.our_apps}) {
             dialog.findViewById(id).performClick();
         }
+        // The failed starts leave the menu's close entry working.
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
         // Built without an intent this time; the screen must survive its links and stay open.
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        for (int id : new int[]{R.id.icons_from, R.id.email_us}) {
-            tapLink(screen, id);
-        }
+        tapAll(screen, R.id.icons_from, R.id.freepick, R.id.smashicons, R.id.gregor_cresnar,
+                R.id.email_us);
         assertFalse(screen.isFinishing());
     }
 }
